The LDAP settings form always offers the Start TLS option, even when the URL uses ldaps://, where the connection is already encrypted and upgrading it makes no sense. The option should be unavailable for such URLs, while a setting that is already on can still be switched off.

The form creates the URL field and the Start TLS checkbox and binds each to the config independently, so neither reacts to the other. Start TLS upgrades a plain ldap:// connection to an encrypted one, whereas an ldaps:// connection is encrypted from the start. An administrator can therefore type an ldaps:// URL, tick the box and get a contradictory pair of settings with no hint from the form.

I want the checkbox to follow the URL as it is edited. Rejecting the combination in validation would be harsher: a config that already holds both values could no longer be saved until someone corrected it. Clearing the box automatically would alter a stored setting without anyone asking, and would lose the choice if the URL were only briefly ldaps://. Changing just the enabled state avoids both, since the bound value is left alone.

The awkward case is a config that already has ldaps:// and Start TLS on. If the URL alone decided, the box would be ticked and locked. So it stays enabled while ticked, and becomes unavailable once unticked. That means the state depends on both fields, and I listen to both. This also covers loading, whichever field receives its value first: an initially empty URL and unticked box match the default enabled state, and each later change recalculates it. Creation and binding keep their present order.

With ldaps://directory:636 and the box unticked, the checkbox can be ticked today; afterwards it is disabled. With the same URL and the box ticked, it stays enabled until it is cleared. With ldap://directory:389 or an empty URL it is enabled in both versions. A test should pin down these cases, plus switching from ldaps:// back to ldap://, which must enable the box again. It still has to be checked that the base form does not manage the enabled state of these fields itself.

@@ -55,10 +55,16 @@
 	{
 		// The intersection cast makes each lambda serializable, so the binding can be kept inside
 		// a serializable Vaadin component.
-		bindField(createUrlField(), (ValueProvider<LdapConfig, String> & Serializable)bean -> bean.getUrl(),
+		TextField urlField = createUrlField();
+		bindField(urlField, (ValueProvider<LdapConfig, String> & Serializable)bean -> bean.getUrl(),
 														(Setter<LdapConfig, String> & Serializable)(bean, value) -> bean.setUrl(value));
-		bindField(createUseStartTlsField(), (ValueProvider<LdapConfig, Boolean> & Serializable)bean -> bean.isUseStartTls(),
+		CheckBox useStartTlsField = createUseStartTlsField();
+		bindField(useStartTlsField, (ValueProvider<LdapConfig, Boolean> & Serializable)bean -> bean.isUseStartTls(),
 																	 (Setter<LdapConfig, Boolean> & Serializable)(bean, value) -> bean.setUseStartTls(value.booleanValue()));
+
+		// Both fields are observed, so the order in which their values are loaded does not matter.
+		urlField.addValueChangeListener(event -> updateUseStartTlsEnabled(urlField, useStartTlsField));
+		useStartTlsField.addValueChangeListener(event -> updateUseStartTlsEnabled(urlField, useStartTlsField));
 
 		// Created inside createFields so that the authentication fields are bound to this form
 		// together with the URL and TLS fields.
@@ -112,6 +118,16 @@
 		return createCheckBox(USE_START_TLS_KEY, "Use Start TLS extension");
 	}
 
+	/**
+	 * Start TLS upgrades a plain connection, so it is not offered for ldaps URLs. A checkbox that is
+	 * already checked stays enabled, so that the setting can still be switched off.
+	 */
+	private void updateUseStartTlsEnabled(TextField urlField, CheckBox useStartTlsField)
+	{
+		boolean alreadyEncrypted = urlField.getValue().startsWith("ldaps://");
+		useStartTlsField.setEnabled(!alreadyEncrypted || useStartTlsField.getValue());
+	}
+
 	@Override
 	protected void buildExtraContent(VerticalLayout layout)
 	{
